The form-submit branch of `onChanged` repeats itself. The same missing-value check is written out four times, for the fragment's `logger`, `leadGenEntryPoint`, `entryPoint` and `userSession`. The cast of `first` to `LeadGenAvailableFormsFragment` appears in both the success path and the failure path. All this hides the short sequence of steps that the branch performs, and the copies can drift apart.

State each rule once, so that the branch reads as its actual steps. Behaviour must not change: the same errors for the same missing values, raised in the same order, and the same toast on failure.

The branch for classId 1 does little once the submit has finished. On success it collects some values from the fragment, logs a click and opens a form flow, and on failure it shows a toast. Most of the lines on the success path are not those steps, though. They are null checks with the same body: read a property into a local, compare it with null, call a reporting function, then throw a bare `NullPointerException`. That shape appears for `logger`, `leadGenEntryPoint`, `entryPoint` and `userSession`.

The second repetition is the fragment itself. Both sides of `if (submitState.succeeded)` start by copying `this.first` into `target` and casting it to `LeadGenAvailableFormsFragment`. Neither side can do anything without that cast, so it belongs before the condition. Placed there, it still comes after the dialog is dismissed. A wrong type in `first` therefore still fails after the dismissal and before any logging or toast, whichever way `succeeded` goes.

For the null checks I want one private helper that takes the value and a piece of code that reports its absence, and returns the value as non-null. I am calling it `requirePresent`. It runs the report and then throws `NullPointerException`, in the same order as each copy does today. That second throw has to stay. The comment above the `logger` check calls it a backstop, and the helper must return a non-null `T` or not return at all, whatever return types the reporting functions declare.

The obvious alternative is a helper that takes the property name as a string and calls `Preconditions.throwUninitialized` itself. That would shorten three of the call sites a little more, but it does not fit the session, which reports through `CollectionUtils.throwMissingSession()` and has no name to pass. It would also evaluate `ExtraKeys.get(560)` on every success, whereas today that lookup happens only when `leadGenEntryPoint` is null. The lookup is probably harmless, but passing a lambda avoids having to rely on that. Because the helper is `inline`, the lambdas cost no extra objects.

Kotlin's `requireNotNull` and `checkNotNull` are also tempting, but they are wrong here. They throw `IllegalArgumentException` and `IllegalStateException`, and they would bypass the existing reporting functions. Anything that catches or groups these failures by type would then see something different, and this work is not supposed to alter that.

The entry point name is a slightly different case. Its check throws the exception built by `ExceptionFactory.newNullPointerException` directly, with no reporting call and no backstop. Forcing it through the helper would gain nothing, so an elvis operator with `throw` on the right is enough. The message text stays exactly as it is, and the extra local `entryPointKeyValue` is no longer needed. The result is still called `entryPointName`, so the `DayOfMonth.toLowerCaseLocale` call that follows needs no attention.

Take a success that arrives while `fragment.logger` is null. Under the present lines, `logger` is null, `Preconditions.throwUninitialized("logger")` runs, and if that call returned, a `NullPointerException` would follow. Under the new lines, `requirePresent` receives null, runs the lambda containing the same call with the same argument, and throws `NullPointerException` if the lambda returns. In both versions `userId` is never read and `form_id` is never put on an event. With a non-null logger, the helper returns that same object and execution moves on to `fragment.userId`.

Now take a finished state whose `succeeded` is false. Today the else side casts `first` and shows `R.string.APKTOOL_DUMMY_322f` with `Toast.LENGTH_SHORT`. Afterwards the cast has already happened just above the condition, and the else side shows the same toast using that fragment. The required-value checks stay inside the success side, so a fragment with a null `logger` or `entryPoint` still gets its toast on failure instead of an exception. That is the main reason not to move those checks up along with the cast.

The position of each check matters as well. `entryPoint` is examined only after `event.log()`, so a missing `entryPoint` still leaves a logged click behind. The session is examined only when `opensWithSession` is true, and only after `requireActivity()`. Gathering all the checks at the top would look tidier, but it would suppress that event and would demand a session from entry points that never use one. So each check keeps its place and only its form changes. The comment about the backstop needs a small correction, because the `NullPointerException` it mentions now lives in the helper.

Tests should pin down the order as much as the errors. A success with a null `entryPoint` should log the click and then fail with the uninitialised error for "entryPoint". A null `userSession` should fail only when `entryPoint` equals `ExtraKeys.get(562)`. A failed submit on a fragment with nothing set should only dismiss the dialog and show the toast. Such tests should pass both before and after this work, which is what shows that the refactor is safe.

@@ -113,30 +113,21 @@
 					((this.second) as Dialog).dismiss()
 				}
 
+				val fragment = this.first as LeadGenAvailableFormsFragment
 				if (submitState.succeeded) {
-					val target = this.first
-					val fragment = (target as LeadGenAvailableFormsFragment)
-					val logger = fragment.logger
 					// logger, leadGenEntryPoint and entryPoint must be set on the fragment before
 					// a success arrives, and each missing one ends in throwUninitialized, with the
-					// NullPointerException as a backstop.
-					if (logger == null) {
+					// NullPointerException in requirePresent as a backstop.
+					val logger = requirePresent(fragment.logger) {
 						Preconditions.throwUninitialized("logger")
-						throw NullPointerException()
 					}
 					val userId = fragment.userId
 					val formId = this.text
-					val leadGenEntryPoint = fragment.leadGenEntryPoint
-					if (leadGenEntryPoint == null) {
+					val leadGenEntryPoint = requirePresent(fragment.leadGenEntryPoint) {
 						Preconditions.throwUninitialized(ExtraKeys.get(560))
-						throw NullPointerException()
 					}
-					val entryPointKeyValue = EntryPointNames.getName(leadGenEntryPoint)
-					val entryPointName = if (entryPointKeyValue === null) {
-						throw ExceptionFactory.newNullPointerException("null cannot be cast to non-null type java.lang.String")
-					} else {
-						entryPointKeyValue
-					}
+					val entryPointName = EntryPointNames.getName(leadGenEntryPoint)
+						?: throw ExceptionFactory.newNullPointerException("null cannot be cast to non-null type java.lang.String")
 					val entryPointKey =
 						DayOfMonth.toLowerCaseLocale(Locale.ROOT, entryPointName)
 					val event = FormEventLogger.logImpression(
@@ -157,12 +148,8 @@
 						}
 					)
 					event.log()
-					val entryPoint = fragment.entryPoint
-					if (entryPoint == null) {
-						Preconditions.throwUninitialized(
-							"entryPoint"
-						)
-						throw NullPointerException()
+					val entryPoint = requirePresent(fragment.entryPoint) {
+						Preconditions.throwUninitialized("entryPoint")
 					}
 					// Only an entryPoint equal to ExtraKeys.get(562) opens the form through the
 					// session-based path; every other entry point uses openDefault.
@@ -172,10 +159,8 @@
 					val formFlow = FormFlowProvider.createFlow()
 					if (opensWithSession) {
 						val activity = fragment.requireActivity()
-						val session = fragment.userSession
-						if (session == null) {
+						val session = requirePresent(fragment.userSession) {
 							CollectionUtils.throwMissingSession()
-							throw NullPointerException()
 						}
 						formFlow.openFormWithSession(
 							activity,
@@ -189,8 +174,6 @@
 					formFlow.openDefault(context, activity)
 					return
 				} else {
-					val target = this.first
-					val fragment = (target as LeadGenAvailableFormsFragment)
 					// Any finished state that did not succeed ends with the short toast and no log
 					// event.
 					ToastHelper.show(fragment.requireContext(), R.string.APKTOOL_DUMMY_322f, Toast.LENGTH_SHORT)
@@ -199,4 +182,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns [value] when it is set. Otherwise runs [reportMissing], which is expected to throw
+	 * its own error, and throws a NullPointerException in case it returns.
+	 */
+	private inline fun <T : Any> requirePresent(value: T?, reportMissing: () -> Unit): T {
+		if (value == null) {
+			reportMissing()
+			throw NullPointerException()
+		}
+		return value
+	}
 }
